The leave-enrollment dialog and the verification back dialog are built by two nearly identical blocks of code, so a change to the shared buttons or theme can reach one and miss the other. Describe what they share only once, while users see exactly the same dialogs.

Both onBackClicked and showVerificationBackDialog create an AlertDialog.Builder with the same AlertDialog style wrapper, set a title and a message, add the same two button labels, and show the result. The negative button has a null listener in both. Only three things differ: the title resource, the message resource and the listener behind the positive button. The rest is copied, and only the first copy explains why the null listener is there. Someone who relabels a button in one method can easily forget the other.

I want one private method that takes exactly those three values and builds and shows the dialog. Returning a half-configured builder would also work, but each caller would then still have to repeat the positive label and the create and show calls. A boolean choosing between the two variants would hide the differences inside the helper, whereas passing them keeps each dialog's own text and action readable where it is requested. The listener parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton accepts, so that import is needed.

Take onBackClicked: today it shows enrollment_back_title and enrollment_back_message, with a FinishOnClickListener on the positive button. Afterwards it passes those same three values and gets the same dialog. Likewise, showVerificationBackDialog still shows enrollment_back_verification_title and its message with a DismissActivityOnClickListener. The one difference in sequence is that the listener is constructed before the builder rather than after it; that is probably irrelevant, since it only receives the activity.

Both public methods keep their names and signatures, which matters because the account verification step calls showVerificationBackDialog directly. The null-listener comment moves into the shared method, where it covers both dialogs. A test should pin down the title and message of each dialog, that the negative button only closes it, and that each positive button triggers its own listener, because swapped arguments are the likeliest slip here.

@@ -7,6 +7,7 @@
  */
 package com.selbevan.mobile.pls_android.views.enrollment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -76,15 +77,8 @@
 
     @Override
     public void onBackClicked() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
-
-        builder.setTitle(R.string.enrollment_back_title);
-        builder.setMessage(R.string.enrollment_back_message);
-
-        // A null listener means this button just closes the dialog and keeps the user in the flow.
-        builder.setNegativeButton(R.string.enrollment_back_dialog_action_one_title, null);
-        builder.setPositiveButton(R.string.enrollment_back_dialog_action_two_title, new FinishOnClickListener(this));
-        builder.create().show();
+        showLeaveEnrollmentDialog(R.string.enrollment_back_title, R.string.enrollment_back_message,
+                new FinishOnClickListener(this));
     }
 
     @Override
@@ -100,12 +94,18 @@
     }
 
     public void showVerificationBackDialog () {
+        showLeaveEnrollmentDialog(R.string.enrollment_back_verification_title, R.string.enrollment_back_verification_message,
+                new DismissActivityOnClickListener(this));
+    }
+
+    private void showLeaveEnrollmentDialog (int titleResId, int messageResId, DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
-        builder.setTitle(R.string.enrollment_back_verification_title);
-        builder.setMessage(R.string.enrollment_back_verification_message);
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
 
+        // A null listener means this button just closes the dialog and keeps the user in the flow.
         builder.setNegativeButton(R.string.enrollment_back_dialog_action_one_title, null);
-        builder.setPositiveButton(R.string.enrollment_back_dialog_action_two_title, new DismissActivityOnClickListener(this));
+        builder.setPositiveButton(R.string.enrollment_back_dialog_action_two_title, confirmListener);
         builder.create().show();
     }
 
